Photos from a file path are decoded at a reduced sample size chosen from the stored pixel width alone. Any EXIF rotation is applied afterwards, in a separate step. For a portrait shot whose pixels are stored sideways with a 90 or 270 degree orientation tag, the stored width is really the displayed height. The sample size then comes out too large, and the upright image ends up narrower than the 480 px the callers scale to. We need a way to decode a file that returns it upright, with the size reduction measured against the width the image has once it is upright.

Today both decodeSampled overloads do a bounds-only decode, hand the options to sampleDown, and decode again. sampleDown keeps doubling the sample size while opts.outWidth divided by the next doubled size is still at least 480. So the only dimension it ever looks at is the stored width. getBitmapDegree and rotateBitmapByDegree exist as separate helpers, and a caller that wants an upright photo has to decode first and rotate afterwards. As far as I know, one activity already pairs getBitmapDegree with rotateBitmapByDegree on its own.

The reduction step is where this goes wrong. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. sampleDown sees 4000 and tries 2000, 1000 and 500, all of which are at least 480. At 250 it stops, so the sample is 8 and the decode is about 500x375. After rotation that is 375 wide and 500 tall. The callers then scale to a width of 480, which means upscaling a picture we threw detail away from. The decode step is meant to keep the displayed width at 480 or more, but for rotated files it lands below that.

The fix is to choose the sample from the side that becomes the width once the image is upright, and for that the orientation has to be known before the second decode. I will give sampleDown a width parameter rather than having it read opts.outWidth itself. The two existing overloads will pass opts.outWidth explicitly, so their behaviour is unchanged. A new public method, decodeSampledUpright(String path), will read the degree with getBitmapDegree and do the bounds-only decode. For 90 or 270 it passes opts.outHeight, and otherwise opts.outWidth. Then it decodes and rotates with rotateBitmapByDegree. With the same 4000x3000 file the measured width is 3000. The halvings give 1500 and 750, then 375 is below 480, so the sample is 4. The decode is about 1000x750, and after rotation it is 750 wide, which is comfortably above 480. A file tagged normal gives the same result as decodeSampled(path): degree 0, outWidth measured, and no rotation.

Other approaches are possible. I could have decodeSampled(String path) rotate by itself, but that would change what existing callers get. It would also double-rotate for the caller that already rotates separately. Adding a flag to the existing overload would work too, but a separate method keeps today's calls untouched and reads more plainly. The Uri overload stays as it is. Reading EXIF from a stream needs a constructor that the file does not use yet, and the request is about file paths.

rotateBitmapByDegree allocates a new bitmap and leaves the input alone. The whole point of this class is to stay within memory, so the new method will recycle the sampled intermediate once a distinct rotated bitmap exists. If rotation runs out of memory, rotateBitmapByDegree hands back its input unchanged. In that case the references are equal, and the method returns the unrotated sampled bitmap instead of a recycled one. That case deserves a short comment. A null decode, for a missing or unreadable file, is returned as null before any rotation is attempted. In that case getBitmapDegree has already caught its IOException and returned 0, and the bounds decode leaves outWidth at -1. The loop condition is false right away, so the sample stays 1.

Flip and transpose orientations still read as 0 from getBitmapDegree. They are measured by outWidth and not rotated, the same as today, and mirroring is outside this request. ORIENTATION_ROTATE_180 keeps the stored width as the displayed width. It measures outWidth and is rotated into a new bitmap of the same size.

Comments need care. The class header says both overloads go through sampleDown with outWidth, and it will need to mention the upright variant and its choice of side. The sampleDown comment describes the loop in terms of outWidth, so it will be reworded to refer to the width that is passed in, keeping the 2000 example, which still holds.

A test should pin down several cases. A 4000x3000 file tagged ROTATE_90 should come back with a width of at least 480, about 750, and a height greater than its width. The same file with no tag should decode exactly as decodeSampled(path) does, about 500x375. ROTATE_270 should behave like ROTATE_90 for sampling. A path that does not exist should return null without throwing.

@@ -2,7 +2,8 @@
  * Bitmap helpers for scaling, reading EXIF rotation, rotating, and memory-bounded decoding. Both
  * decodeSampled overloads make two passes through sampleDown. A bounds-only decode fills outWidth,
  * sampleDown turns that width into an inSampleSize, and a second decode allocates the reduced
- * pixels.
+ * pixels. decodeSampledUpright does the same for a file path, but measures the width the image
+ * will have after its EXIF rotation, and returns the rotated result.
  */
 package com.telsavex.app.util;
 
@@ -87,7 +88,7 @@
 				in.close();
 			}
 		}
-		sampleDown(opts);
+		sampleDown(opts, opts.outWidth);
 		in = resolver.openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, opts);
@@ -104,16 +105,39 @@
 		opts.inJustDecodeBounds = true;
 		// This bounds-only decode returns no bitmap; it only fills opts.
 		BitmapFactory.decodeFile(path, opts);
-		sampleDown(opts);
+		sampleDown(opts, opts.outWidth);
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	private static void sampleDown(BitmapFactory.Options opts) {
+	/** 同上，并按 EXIF 方向转正；采样按转正后的宽度计算 */
+	public static Bitmap decodeSampledUpright(String path) {
+		int degree = getBitmapDegree(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A 90 or 270 degree turn makes the stored height the displayed width, so the sample size
+		// is chosen from that side instead of outWidth.
+		int uprightWidth = (degree == 90 || degree == 270) ? opts.outHeight : opts.outWidth;
+		sampleDown(opts, uprightWidth);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmapByDegree(bitmap, degree);
+		// rotateBitmapByDegree hands back its input when it runs out of memory; only a distinct
+		// rotated copy lets the sampled intermediate be recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static void sampleDown(BitmapFactory.Options opts, int width) {
 		int sample = 1;
-		// The sample size doubles while the next halving still leaves the width at 480 or more.
-		// For outWidth 2000, the halvings give 1000 and 500, then 250 is below 480, so sample is 4
-		// and the result is about 500 px wide. Widths under 960 stay at sample 1.
-		while (opts.outWidth / (sample * 2) >= 480) {
+		// The sample size doubles while the next halving still leaves the given width at 480 or
+		// more. For width 2000, the halvings give 1000 and 500, then 250 is below 480, so sample
+		// is 4 and that side comes out about 500 px. Widths under 960 stay at sample 1.
+		while (width / (sample * 2) >= 480) {
 			sample *= 2;
 		}
 		// Clearing inJustDecodeBounds is what makes the second decode allocate pixels instead of
